The tabbed intro screen always starts on its first tab. A caller that wants to send someone to the second tab has no way to say so, and the user has to find it and swipe or tap across. Let the code that starts this screen choose which of the two tabs is shown, both on a fresh launch and when the request reaches a screen that is already open. A launch that names no tab, or names one that does not exist, must behave as it does now. A tab the user has moved to must survive recreation of the screen.

In onCreate the pager is taken from the binding, given a TabPagerAdapter, and nothing after that line picks a position. A ViewPager2 with a new adapter and no saved state sits at item 0, so every fresh launch lands on the tab titled by tab_title_first. Nothing here reads the intent, so a caller that puts a preference into it is ignored. The missing piece is small: a way to express the wish, and a place that honours it.

The wish belongs in the intent, because that is what a caller already has to build to start an activity. I want the extra's key to stay private and to offer a static newIntent that takes a context and a tab. That way nobody has to repeat a string key, and a plain intent made from the class, as any present caller probably uses, stays valid. For the tab values I add TAB_FIRST and TAB_SECOND with the values 0 and 1, the same numbers tabTitleAt already switches on. Using them as the case labels there keeps the title mapping and the public choice from drifting apart, and the titles returned do not change.

One alternative is to pass the extra straight to setCurrentItem and let ViewPager2 sort it out. It clamps a position to the adapter's range, so a mistaken 7 in a two-page pager would quietly open the second tab. That is a surprising answer to a bad request. I would rather accept only the two known tabs and treat everything else as no request at all, which leaves the pager where it is. The default for a missing extra is -1, so an absent value and a wrong one take the same path.

Timing inside onCreate matters. The opening comment says that onCreate registers a TabSelectionListener and attaches a mediator, and a TabLayoutMediator selects the tab matching the pager's current item when it attaches. If I set the position directly after setAdapter, well ahead of the attach, the strip should come up with the right tab at once. Moving the pager after the attach would first select tab 0 and then the requested one, and the listener would probably hear about both. I also pass false for the smooth scroll, since a screen that opens by sliding away from the wrong page looks like a mistake.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its launch intent, extra included. Reading it unconditionally would set the pager to the launch tab again while the view state is about to restore the page the user had reached. ViewPager2 saves its own current item and restores it after onCreate, so the saved page would probably win anyway, but the strip could pass through an extra selection on the way. Applying the request only when savedInstanceState is null says plainly what is meant: the intent picks the starting tab, and the user's own choice rules after that.

A screen that is already open is the other route. If the activity is launched as single top, or brought forward with the matching flag, Android hands the new intent to onNewIntent and does not run onCreate again. Whether the manifest or any caller does this still has to be checked, but without an override the request would be dropped silently in that case. So I override onNewIntent, call super first, and apply the same helper. An intent without the extra leaves the user on the current tab. The pager has to be reachable from there, which is why it becomes a field in place of the local variable; the remaining uses in onCreate read the same name.

I do not call setIntent in onNewIntent. The extra is read from the intent passed in, and getIntent is only consulted on a first creation, so replacing the stored intent would gain nothing here and could alter what other code sees. onResume is left alone as well: the page-show message and the stat still go out on every resume, whichever tab is in front.

Take an intent carrying 1. Under the present lines nothing looks at it and the pager starts at item 0. Under the new lines getIntExtra returns 1, it equals TAB_SECOND, and setCurrentItem(1, false) puts the second page in front before the strip is linked.

Now take an intent carrying 7, or none at all. Today both open at item 0. With the change the value read is 7 or -1, neither matches a tab, setCurrentItem is not called, and the pager still opens at item 0. On an open screen showing item 1, the same two intents leave it at 1, while an explicit 0 moves it back to the first tab.

Tests should pin down those cases: a fresh start with each tab, with no extra and with an out-of-range value, checking both the pager's current item and the selected tab. One more should start on the second tab, move to the first, recreate the activity and expect the first. A last one should deliver a new intent to a running screen, once with a tab and once without, and confirm that only the former moves the pager.

@@ -3,10 +3,13 @@
  * tab titles come from tabTitleAt. onCreate styles the tab strip with dividers, registers
  * TabSelectionListener and attaches the mediator. The back button sends a close message, reports a
  * stat and finishes. Every resume sends a page-show message and reports a stat, so each return to
- * the screen counts again.
+ * the screen counts again. The intent may name the tab to show; an intent that names none leaves
+ * the pager where it is, which on a fresh launch is the first tab.
  */
 package com.talnovik.tabs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,14 +33,48 @@
 
 public final class TabbedIntroActivity extends ScopedActivity {
 
+    /** Pager position of the first tab. */
+    public static final int TAB_FIRST = 0;
+
+    /** Pager position of the second tab. */
+    public static final int TAB_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Read when the intent names no tab. It must not equal any real pager position.
+    private static final int NO_TAB = -1;
+
+    private ViewPager2 viewPager;
+
+    /**
+     * Builds an intent that shows this screen on the given tab, either TAB_FIRST or TAB_SECOND.
+     * Any other value is ignored when the screen reads the intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabbedIntroActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab the intent names. A missing or unknown tab
+     * leaves the pager where it is; ViewPager2 itself would clamp an unknown one to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     /**
      * Maps a pager position to its tab title string. Any position other than 0 or 1 yields null,
      * which becomes that tab's text.
      */
     public final String tabTitleAt(int position) {
         return switch (position) {
-            case 0 -> getString(R.string.tab_title_first);
-            case 1 -> getString(R.string.tab_title_second);
+            case TAB_FIRST -> getString(R.string.tab_title_first);
+            case TAB_SECOND -> getString(R.string.tab_title_second);
             default -> null;
         };
     }
@@ -59,8 +96,14 @@
         super.onCreate(savedInstanceState);
         ActivityTabbedIntroBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_tabbed_intro);
         TabLayout tabLayout = binding.tabLayout;
-        ViewPager2 viewPager = binding.viewPager;
+        viewPager = binding.viewPager;
         viewPager.setAdapter(new TabPagerAdapter(this));
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user had reached. This runs before the mediator is attached, so the tab strip starts
+        // on the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The TabLayout's first child is taken as the strip that holds the tab views. A missing
         // child throws before any styling, and the cast below requires it to be a LinearLayout.
         View childAt = tabLayout.getChildAt(0);
@@ -95,6 +138,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MessageSender.INSTANCE.sendPageShow();
